The install helper describes an app's state with the bare numbers 0, 1 and 2. getAppStatus returns them, and both switch statements that style the button and handle a click compare against them. A reader has to check the getAppStatus javadoc, or the Chinese case comments in the click handler, to learn that 1 means "downloaded" and 2 means "installed". Nothing ties those numbers together across the class, so they can easily drift apart. The three states should have readable names that the whole class uses, and the values and behaviour callers see today should not change.

getAppStatus classifies an AppListBean three ways. It first walks every installed package and returns 2 if one matches the trimmed package name. Otherwise it builds a path from AppConfig.downloadPath and the file name and returns 1 if that file exists and 0 if it does not. It also returns 0 when the file name is empty or the entry is null. updateAppButton and handleAppClick each call it and switch on the result with `case 0`, `case 1` and `case 2`. The button label comes out as "下载", "安装" or "打开", and the click either downloads, installs or launches.

The weakness is that these integers are the only link between the producer and its two consumers. In handleAppClick each case carries a short comment naming the action (// 下载, // 安装, // 打开应用), and in updateAppButton the meaning can only be guessed from the setText call inside the case. Three comments spell the numbers out as well: the javadoc says "Returns 2 if …", the note in the loop says an installed app "reports 2", and updateAppButton says "getAppStatus returns only 0, 1 or 2". Comments like these stand in for names the code never gives. If a fourth state were ever added, or two were swapped, nothing would link the return statements to the cases.

I want to give the three states named int constants on the class and use them at every place the numbers appear now. That covers the returns in getAppStatus and the case labels in both switches. The names should say what the state is, not which button label it produces: not downloaded, downloaded, installed. The same value drives both the styling and the click action, so a label-based name would fit only one of them.

The code suggests an alternative: an enum, with getAppStatus returning it. I am not taking that route. getAppStatus is public and declared to return int, and code elsewhere in the program may compare its result with literals or store it. A different return type would break such code, or quietly change what it gets. Named public static final int constants keep the method signature and every returned value exactly as they are. They are also compile-time constants, so they are legal as case labels and both switch statements can stay switches with the same structure. I also keep the values 0, 1 and 2 themselves, because anything outside that still uses the literals must get the same answer.

The class's known callers only go through updateAppButton and handleAppClick. The list adapter and the detail activity style the button, and the two download handlers pass the selected app to the click handler. None of them sees the numbers directly, so they are unaffected either way. Making the constants public lets any code that does call getAppStatus compare against a name instead of a literal, and that is the point of the exercise.

Within getAppStatus the logic stays as it is: the same order of checks, the same trim on the package name, the same empty-string test on the file name. Only the return expressions change: return 2 becomes the installed constant, `file.exists() ? 1 : 0` picks between the downloaded and not-downloaded constants, and both fallback returns of 0 become the not-downloaded constant. The null-entry path and the empty-file-name path therefore still produce the state that shows "下载".

Some comments have to change with this. The javadoc's "Returns 2 … 1 … 0" should name the constants, so it still describes the method without repeating the raw numbers. The note in the loop, that an installed app "reports 2" even when its download file remains, should say that it reports the installed state. The remark in updateAppButton that the default branch never runs stays true, but it should say that getAppStatus returns only the three status constants. The case comments in handleAppClick can stay as they are, since they describe the action and not the number.

Two examples. Take an entry whose package is installed and whose apk still sits in the download directory. Today the loop returns 2, updateAppButton picks case 2 and shows "打开", and a click launches the app. With named constants the loop returns the installed constant, which is 2, the same case runs, and the label and action are unchanged. Now take an entry whose getFileName() is null and whose package is not installed. Today filename becomes "", the else branch returns 0, and the button reads "下载". Afterwards the else branch returns the not-downloaded constant, which is 0, and the button reads "下载" again.

A test should fix the constants at 0, 1 and 2 so a later renumbering shows up, and should check the three getAppStatus outcomes against them. It needs a null entry, an entry with an existing file under AppConfig.downloadPath, and an entry whose package appears in the installed list. It should also check the installed-wins-over-downloaded order. For updateAppButton, asserting the button text for each state is enough to confirm the switch still maps every constant to the right label.

I am keeping everything else out of scope. The package scan, the chmod before installing, the downloading flag in DownloadHelper and the padding handling all stay as they are.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class AppInstallHelper {
+
+    /** 既未安装，也没有已下载的安装文件 */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** 安装文件已下载，尚未安装 */
+    public static final int STATUS_DOWNLOADED = 1;
+    /** 已安装 */
+    public static final int STATUS_INSTALLED = 2;
     
     /**
      * Converts a dp value (the parameter named density) to pixels, rounding to the nearest pixel;
@@ -34,53 +41,53 @@
 	}
     
     /**
-     * Returns 2 if a package with the entry's trimmed package name is installed, and 1 if its file
-     * exists under AppConfig.downloadPath. It returns 0 otherwise, including for a null entry or a
-     * null or empty file name.
+     * Returns STATUS_INSTALLED if a package with the entry's trimmed package name is installed, and
+     * STATUS_DOWNLOADED if its file exists under AppConfig.downloadPath. It returns
+     * STATUS_NOT_DOWNLOADED otherwise, including for a null entry or a null or empty file name.
      */
     public static int getAppStatus(Context context, AppListBean appInfo) {
     	if (appInfo != null) {
     		//判断是否已安装
 			List<PackageInfo> apps = context.getPackageManager().getInstalledPackages(0);
 			for (PackageInfo packageInfo : apps) {  
-		        // The installed check runs first, so an installed app reports 2 even if its
-		        // download file still exists.
+		        // The installed check runs first, so an installed app reports STATUS_INSTALLED even
+		        // if its download file still exists.
 		        if (appInfo.getPackageName().trim().equals(packageInfo.applicationInfo.packageName)) {
-		        	return 2;
+		        	return STATUS_INSTALLED;
 		        }
 			}
 			//判断安装文件是否存在
 			String filename = appInfo.getFileName() == null ? "" : appInfo.getFileName();
 			if (!filename.equals("")) {
 				File file = new File(AppConfig.downloadPath + filename);
-				return file.exists() ? 1 : 0;
+				return file.exists() ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED;
 			} else {
-				return 0;
+				return STATUS_NOT_DOWNLOADED;
 			}
 		}
-		return 0;
+		return STATUS_NOT_DOWNLOADED;
     }
     
     /**
 	 * 更新按钮上的文字、样式
 	 */
 	public static void updateAppButton(Context context, AppListBean appInfo, TextView appButton) {
-		// getAppStatus returns only 0, 1 or 2, so the default branch never runs.
+		// getAppStatus returns only the three STATUS_ constants, so the default branch never runs.
 		int status = getAppStatus(context, appInfo);
 		switch (status) {
-			case 0:
+			case STATUS_NOT_DOWNLOADED:
 				appButton.setBackgroundResource(R.drawable.frameblue_bg);
 				appButton.setTextColor(context.getResources().getColorStateList(R.color.text_btw));
 				appButton.setText("下载");
 				break;
 			
-			case 1:
+			case STATUS_DOWNLOADED:
 				appButton.setBackgroundResource(R.drawable.frame_blue_to_thin_bg);
 				appButton.setTextColor(context.getResources().getColor(R.color.white));
 				appButton.setText("安装");
 				break;
 			
-			case 2:
+			case STATUS_INSTALLED:
 				appButton.setBackgroundResource(R.drawable.frame_blue_to_thin_bg);
 				appButton.setTextColor(context.getResources().getColor(R.color.white));
 				appButton.setText("打开");
@@ -104,7 +111,7 @@
 		int status = getAppStatus(context, appInfo);
 		
 		switch (status) {
-			case 0: // 下载
+			case STATUS_NOT_DOWNLOADED: // 下载
 				// DownloadHelper.downloading is a shared flag that allows one download at a time;
 				// it is set before the download starts, so a second tap shows the toast instead.
 				if (!DownloadHelper.downloading) {
@@ -117,7 +124,7 @@
 				}
 				break;
 
-			case 1: // 安装
+			case STATUS_DOWNLOADED: // 安装
 				try {
 					// Makes the downloaded file world-readable (644) so the package installer,
 					// which runs as another app, can read it; an IOException from exec skips the
@@ -136,7 +143,7 @@
 				}
 				break;
 
-			case 2: // 打开应用
+			case STATUS_INSTALLED: // 打开应用
 				Intent launch = context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName().trim());
 				// A package without a launcher activity yields null, and the click then does
 				// nothing.
